The funding history can only be narrowed by funding type. Someone looking for one deal, one symbol or a remembered comment has to scroll through every loaded record. Let the screen search the loaded records by free text, ignoring case. Every word typed must appear in the record's deal id, type name, symbol or comment. Searching must not contact the server, and the text must keep applying after a reload or a change of type. The screen also needs to read the current text back and tell "nothing matches" from "no records". Without a search, the list stays as it is.

Today the view model has one way to narrow the history: the funding type. loadFundingHistory takes the typeName of the selected item, falls back to an empty string, and a successful response goes straight into _fundingList. Nothing between the response and fundingList lets a user look for a particular record. The converted rows already carry dealId, fundTypeName, symbol and comment, which are the things a person is likely to remember about an entry, so the data needed for a search is already in memory.

The obstacle is that _fundingList is the only place where the records live. If I filtered that list in place, the records that fail the first search would be gone, and clearing the text could not bring them back without another request. So I need to separate what was loaded from what is shown. A private loadedRecords holds the full result of the last successful load, and _fundingList becomes the part of it that matches the current text. fundingList keeps its name and type, so whatever observes it keeps compiling.

The other route would be to send the text to the server along with the type. I reject it because there are two services behind this screen, one for copy-trading accounts and one for the others, and I have no ground to assume that either accepts a search term. It would also mean a request with a loading indicator for each change of text. Filtering in memory gives the same behaviour for both account kinds, because their rows have already been converted to FundingDataV2 by the time they are stored.

For the matching rule, I split the text on spaces, drop the empty pieces, and require every remaining word to occur somewhere in the record. The words may sit in different fields, so a symbol and a word from a comment can be combined. The comparison ignores case. I leave amount and createTimeStr out, because a short number such as 10 would hit many amounts and timestamps and make a search for a deal id noisy. The four fields are probably nullable strings, but I have not confirmed their declarations. Passing them through listOfNotNull and toString handles missing values, and it also works if dealId turns out to be a number.

Take three loaded records: deal 1001 with symbol EURUSD and comment "swap", deal 1002 with symbol XAUUSD and comment "Bonus", and deal 1003 with no symbol and comment "card top-up". Under the present lines fundingList holds all three, and only another load can alter that. Under the new lines, searchRecords("usd bonus") leaves only deal 1002, since 1001 has "usd" but not "bonus" (assuming its type name does not contain it either). Calling searchRecords("") afterwards brings back all three in their loaded order.

An empty result needs its own signal. With the same three records, searchRecords("gbp") gives an empty fundingList, which looks exactly like an account without any history. The screen should probably show different messages for these two cases, so I add noMatch. It is true only when loadedRecords has entries and none of them match, and false when the server returned nothing. I set it before _fundingList, so an observer of the list that reads noMatch.value at that moment gets the value that belongs to the same list. This mirrors how _loadError is set to false before the records are published.

The text has to survive a load. HistoryFundingFragmentMain calls loadFundingHistory, and a user who has typed a symbol and then switches to another type most likely still wants that symbol. I therefore keep the text in the view model and apply it whenever a load succeeds. A response that arrives while the user is still typing is filtered by the text as it stands at that moment. I expose the text as searchText so that a recreated view can refill its input. It is stored exactly as typed, because trimming it could swallow a trailing space in a bound input field.

There are a few edge cases. If the user searches before any load has succeeded, loadedRecords is still null, so publishRecords returns without posting; posting an empty list there would claim that there is no history. Text made only of spaces yields no words, and all on an empty list is true, so every record passes. Setting the same text twice does nothing the second time, which matters if a view writes the observed value back into its input. After a failed load the failure callback only sets _loadError to true, so loadedRecords keeps the previous records and a later search works on those while loadError stays true.

For existing callers nothing should change until someone calls searchRecords. The text starts empty, so the filter passes every converted record in the same order, and publishing still happens once per successful load, after _loadError becomes false. The conversion of the rows in the when expression stays as it is. The screen still needs a search input and an observer for noMatch, and that belongs to the UI side as separate work.

Tests should pin the unsearched case first: after a successful load, fundingList equals the converted rows in order and noMatch is false. Then they should check a search that differs in case, two words found in different fields, and a record whose symbol and comment are null. Further cases are clearing the text, an empty response with a text set, which must leave noMatch false, and a search before the first load, which must not emit a list. A last one sets a text, loads again with other rows, and expects the new rows to be filtered by it.

@@ -16,7 +16,8 @@
 
 /**
  * The funding history: the funding types a user can pick, the chosen one marked selected (its
- * typeName is the request's selectType, empty for "All"), and the records of that type.
+ * typeName is the request's selectType, empty for "All"), the records of that type, and the search
+ * text that narrows those records on the device.
  */
 class FundingHistoryViewModel : BaseViewModel() {
 
@@ -42,7 +43,20 @@
 
     //资金记录，两种账户的记录统一为 FundingDataV2
     private val _fundingList = MutableLiveData<List<FundingDataV2>>()
+
+    /** The loaded records that match [searchText], in the order they were loaded. */
     val fundingList: LiveData<List<FundingDataV2>> = _fundingList
+
+    //最近一次加载成功的全部记录，搜索只在其中筛选；首次加载成功前为 null
+    private var loadedRecords: List<FundingDataV2>? = null
+
+    /** The search text exactly as it was typed; empty when nothing is searched for. */
+    private val _searchText = MutableLiveData("")
+    val searchText: LiveData<String> = _searchText
+
+    /** True when there are loaded records but none matches the search text. */
+    private val _noMatch = MutableLiveData<Boolean>()
+    val noMatch: LiveData<Boolean> = _noMatch
 
     /** True after a load that failed or that the server refused; false after one that came back. */
     private val _loadError = MutableLiveData<Boolean>()
@@ -50,7 +64,8 @@
 
     /**
      * Loads the records of the chosen type ("All" before the filter is opened): a copy-trading
-     * account asks the strategy service, any other the trade service.
+     * account asks the strategy service, any other the trade service. The current search text is
+     * applied to the records that come back.
      */
     fun loadFundingHistory() {
         val type = _typeList.value?.firstOrNull { it.selected }?.typeName.orEmpty()
@@ -67,7 +82,7 @@
                 return@requestNetWithLoading
             }
             _loadError.value = false
-            _fundingList.value = (response.data() as? List<*>).orEmpty().mapNotNull { row ->
+            loadedRecords = (response.data() as? List<*>).orEmpty().mapNotNull { row ->
                 when (row) {
                     is FundingDataV2 -> row
                     is FundingData -> FundingDataV2(
@@ -81,9 +96,38 @@
                     else -> null
                 }
             }
+            publishRecords()
         }, {
             _loadError.value = true
         }, showLoading = true)
+    }
+
+    /**
+     * Narrows the loaded records to those that match [text], without a new request. The text also
+     * holds for later loads, whatever their type, until it is changed; an empty one shows every record.
+     */
+    fun searchRecords(text: String) {
+        if (text == _searchText.value) return
+        _searchText.value = text
+        publishRecords()
+    }
+
+    /**
+     * Shows the loaded records that contain every word of the search text. Before the first
+     * successful load there is nothing to show, and the list is left alone.
+     */
+    private fun publishRecords() {
+        val records = loadedRecords ?: return
+        val words = _searchText.value.orEmpty().split(' ').filter { it.isNotEmpty() }
+        val matches = records.filter { record -> words.all { word -> record.hasWord(word) } }
+        _noMatch.value = records.isNotEmpty() && matches.isEmpty()
+        _fundingList.value = matches
+    }
+
+    /** Whether the deal id, type name, symbol or comment contains [word], ignoring case. */
+    private fun FundingDataV2.hasWord(word: String): Boolean {
+        val fields = listOfNotNull(dealId, fundTypeName, symbol, comment)
+        return fields.any { it.toString().contains(word, ignoreCase = true) }
     }
 
     /**
